The avatar picker on the user info screen is given a path for a captured picture under IMAGE_FOLDER, but the file at that path is never reliably cleaned up. Cleanup is only scheduled for JVM exit, which Android apps do not normally reach, so avatar photos pile up in storage. If the activity is recreated, for example by rotation, the new instance also forgets the earlier path. The captured picture should be gone once the user leaves the screen for good, should survive a recreation until then, and visits that never open the picker should leave nothing to clean up.

The path of the captured picture lives in pictureFile, a lazy property that joins IMAGE_FOLDER, the current time in milliseconds and ".png". showPicDialog hands that path to PickPictureDialog, which probably lets the camera write there. The only cleanup is in onDestroy, which calls File(pictureFile).deleteOnExit(). The comment above that call already says that it merely schedules removal for when the JVM terminates. On Android the system normally kills the app process instead of letting the JVM shut down in an orderly way, so the scheduled removal practically never runs and the picture stays in the folder.

A second cause sits in the lazy property itself. Its value belongs to one activity instance, and nothing writes it to the instance state. When the activity is recreated, the new instance computes a new timestamp and has no knowledge of the file that the previous instance offered to the dialog. Replacing deleteOnExit with delete alone would therefore not be enough. An unconditional delete would also be wrong, because onDestroy runs on a rotation too, and it could remove a picture whose result is still on its way to the recreated activity.

So I want the path to follow the screen rather than the instance. pictureFile becomes a nullable var that starts as null, is restored from savedInstanceState in onCreate, and is written back in onSaveInstanceState. showPicDialog creates the path when the dialog is first needed and reuses it afterwards, so opening the dialog twice still gives the same path, as the lazy property does today. onDestroy then deletes the file only if isFinishing is true, because a later instance may still need it in every other case.

Take a dialog opened when the clock reads 1700000000000, followed by a rotation. Today the first instance schedules 1700000000000.png for a JVM exit that does not normally come. The second instance computes another name, say 1700000060000.png, when it first reads the property, and never touches the first file. With the new code the second instance reads 1700000000000.png back from the bundle, offers it again if the dialog is reopened, and deletes it when the user leaves the screen.

Now take a visit in which the dialog is never opened. Today onDestroy itself is the first reader of the lazy property, so it invents a file name at that moment and registers a file that never existed. Those registrations stay in memory for the life of the process, one for each destroyed instance. With a nullable path the value is still null in onDestroy, and nothing is created or deleted.

Deleting the picture as soon as it has been uploaded would be another option. I prefer the end of the screen, because it also covers a picture that was taken but never sent, and it needs no assumption about which file the picker finally returns. If the user picks an existing image or cancels the camera, there is probably no file at our path, and File.delete simply returns false. An upload that is still running when the screen finishes might be reading the file, so it still has to be checked that the upload ends together with the activity.

One gap remains. If the process is killed and the user never returns to the screen, onDestroy does not run and the file stays. Should the system restore the screen after such a kill, the path comes back from the saved state, and the next real exit cleans it up. Sweeping IMAGE_FOLDER for old files would close the gap, but other screens may keep pictures there, so I leave that out.

Callers start this activity with a plain intent for the class and no extras, and that keeps working unchanged. A test should place a file at the path handed to the dialog, recreate the activity, and check that the file still exists and that the path is the same. It should then finish the activity and check that the file is gone. A second case should finish the screen without opening the dialog and find IMAGE_FOLDER unchanged.

@@ -74,12 +74,11 @@
         }
 
     /**
-     * The timestamp is fixed on first access, so the dialog and onDestroy refer to the same path
-     * for the life of this instance.
+     * Path offered to the picture dialog for a captured photo. It stays null until the dialog is
+     * first opened, and is kept in the instance state so that a recreated activity refers to the
+     * same file and can still delete it.
      */
-    private val pictureFile:String by lazy {
-        IMAGE_FOLDER + "/" + System.currentTimeMillis() + ".png"
-    }
+    private var pictureFile: String? = null
 
     override fun insetsTops(): Array<View> = arrayOf(
         binding.toolbar.root
@@ -87,6 +86,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pictureFile = savedInstanceState?.getString(STATE_PICTURE_FILE)
         binding.toolbar.title(R.string.personal_info)
         binding.toolbar.left(::homeAsUp)
         binding.toolbar.root.elevation = 0f
@@ -134,8 +134,12 @@
     }
 
     private fun showPicDialog() {
-
-        PickPictureDialog(this,pictureFile).show()
+        // Opening the dialog again reuses the path, so there is at most one file to clean up.
+        val path = pictureFile
+            ?: (IMAGE_FOLDER + "/" + System.currentTimeMillis() + ".png").also {
+                pictureFile = it
+            }
+        PickPictureDialog(this, path).show()
     }
 
 
@@ -166,11 +170,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICTURE_FILE, pictureFile)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // deleteOnExit only schedules removal for when the JVM terminates, not when this activity
-        // is destroyed.
-        File(pictureFile).deleteOnExit()
+        // When the activity is only being recreated, the next instance may still receive the
+        // picture, so the file is deleted only once the screen is left for good.
+        if (isFinishing) {
+            pictureFile?.let { File(it).delete() }
+        }
     }
 
     /**
@@ -184,4 +195,9 @@
     }
 
     override fun outerLayout(): Int = R.layout.activity_user_info
+
+    private companion object {
+        /** Instance state key for [pictureFile]. */
+        const val STATE_PICTURE_FILE = "picture_file"
+    }
 }
